Typing localhost or localhost:8080 into the browser is not recognised as an address, because such text contains no dot, while localhost:8080/index.html is. Anyone testing a server on the device has to spell out the scheme or a file name. A localhost address, with or without a port and path, should count as a URL. Ordinary words and text containing spaces must still be rejected.

When the typed text cannot be parsed and a MalformedURLException is caught, isURL falls back to two checks: the text must hold no space, and it must hold a dot. The dot is a fair stand-in for a public host name, but localhost never has one. Text such as localhost:8080 does reach this fallback, since the part before the colon reads as a protocol that the URL class does not know. The outcome then hangs on whether a dot happens to appear later in the path, which says nothing about the host.

Two inputs show it. For localhost:8080 the present lines give noWhiteSpace true and hasDot false, so the answer is false. For localhost:8080/index.html both are true, so the answer is true, although it is the same server. With the new check, the first text is cut into the host localhost and the port 8080, the port lies within 1 to 65535, and the answer becomes true. The second keeps its true through the dot.

I accept only the name localhost, in any letter case, and not every single word followed by a number. A looser rule would also cover machines on a home network, but something like python:3 is a sensible search, and turning it into an address would be worse than the present gap. Dropping the dot requirement altogether is out for the same reason: the tests expect the plain text word to be rejected. The new condition sits beside hasDot and stays under noWhiteSpace, so it can only add matches, and localhost tutorial remains false because of its space.

The edges are mostly in the port and in what follows it. The host and port end at the first slash, question mark or hash, so localhost/admin and localhost?x=1 both count. A longer word such as localhostess fails the host comparison. An empty port, as in localhost: with nothing after the colon, does not count, nor does localhost:99999. One visible shift is that the bare word localhost now counts as an address instead of ordinary text, which is what someone typing it into a browser most likely means.

The signature of isURL stays as it is, so the main activity needs no change to compile. It already gets true for example.com, which has no scheme, so loadURL probably supplies one; it still has to be checked that it does not take the localhost in localhost:8080 for a scheme. A test should pin localhost, LOCALHOST:8080 and localhost/admin as true, and localhost:, localhost:99999, localhostess and localhost tutorial as false, next to the existing assertions for example.com, two words.com and word.

@@ -78,6 +78,27 @@
         UtilStorage.recursiveDelete(context, File("/data/data/" + context.packageName + "/databases/"))
     }
 
+    /**
+     * Tells whether the text is the host name localhost, in any letter case, followed by nothing
+     * but an optional port and an optional path, query or fragment. A port that is empty, not a
+     * number or outside 1 to 65535 does not count.
+     */
+    private fun isLocalhost(text: String): Boolean {
+        val end = text.indexOfAny(charArrayOf('/', '?', '#'))
+        val hostAndPort = if (end == -1) text else text.substring(0, end)
+        val host = hostAndPort.substringBefore(':')
+        if (!host.equals("localhost", ignoreCase = true)) return false
+        // Nothing after the host means that no port was typed.
+        if (host.length == hostAndPort.length) return true
+
+        val port = hostAndPort.substring(host.length + 1).toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
+    /**
+     * Text that parses as a URL counts. Without a known scheme, the text must be free of spaces and
+     * either contain a dot or be a localhost address, such as localhost:8080.
+     */
     fun isURL(textInput: String): Boolean {
         var isMatch: Boolean
         // Trims leading and trailing characters up to and including space, which covers control
@@ -90,7 +111,8 @@
         } catch (e: MalformedURLException) {
             val noWhiteSpace: Boolean = !text.contains(" ")
             val hasDot: Boolean = text.contains(".")
-            isMatch = noWhiteSpace && hasDot
+            // localhost is the one host name that is accepted without a dot.
+            isMatch = noWhiteSpace && (hasDot || isLocalhost(text))
         }
 
         return isMatch
